The survey history of a group can hold several entries, and nothing on a row tells the user which of them they have already looked at. After returning from an entry, every row looks just as it did before, so people reading through the history have to remember their place and easily open the same survey twice. Rows whose survey has been opened from this page should look visibly dimmed, straight away and while scrolling. The marking should survive the page being recreated, but start fresh on a new visit. What a tap opens must not change.

The history page is a list that people walk through: they tap a row, read the survey, come back and go on to the next one. At present bindSurveyItem takes the ItemSurvey from the row binding and installs a click listener that calls openSurvey, and that is all it does to the row. Nothing records that a survey was opened, so this page has nothing with which to tell a read row from an unread one when the user returns.

A detail in the present code points at the gap. openSurvey already receives the tapped View as its second parameter, and the click listener passes it. That view is the row itself, because the listener is set on holder.itemView. So at the moment of the tap I have both the item and the row that shows it, which is all I need to remember the survey and change the look of the row at once.

I want the memory to live in the fragment and not in the view. Rows in a recycled list are reused for other items, so an opacity set only at tap time would travel with the row to whatever survey it shows next. The fragment therefore keeps a set of opened surveys, and each bind sets the opacity from that set in both directions: dimmed when the survey is in it, full when it is not. The second half matters as much as the first, since it is what cleans a reused row.

The other candidate is to use what the item already carries. The call to the detail page passes !item.isBack(), so there is a flag on the item, but it comes with the survey data and does not record whether the user looked at the entry on this visit. Dimming by it would answer a different question, and I leave both the flag and the way it is passed alone. Writing a mark into ItemSurvey is no better, because a fresh load would probably bring new objects without it.

For the key I join getSurveyID and getBaseSurveyID with a slash. Using one id alone would rest on my guess about which of the two is distinct per history entry. With both, two rows share a mark only if they agree on both ids, and in that case they probably lead to the same survey. I keep isBack out of the key on purpose: it may change once a survey has been filled in, and a row the user has just opened should not lose its mark for that reason. String concatenation also means the key does not care about the exact type of the ids.

Take a survey with survey id 12 and base id 3. Today a tap on its row opens the detail page, and on return the row has the opacity it had before. With the change the tap puts "12/3" into the set and sets the row to 0.5 before the launch, so it is already dimmed when the user comes back. If that row scrolls away and is reused for survey 15 with base id 3, the key "15/3" is not in the set and the row is set to 1. When 12 is bound again, in whatever row, it is dimmed again.

The set has to outlive a rotation, otherwise the marks vanish at an arbitrary moment. onCreate already receives the saved Bundle and currently only hands it to super, so I read the marks back there, and a matching onSaveInstanceState writes them as a string list. On a first start saved is null and the set stays empty. If a Bundle is there without the entry, getStringArrayList gives null, which I also check before adding. For the restored Bundle to arrive, the hosting activity must let the fragment be restored in the usual way. That is probably so, but it is worth checking on a device.

I do not keep the marks beyond the page. Storing them in preferences would raise questions of whose marks they are and when they expire, and a permanent mark would say less about where the user is in the current reading. The page is started from the survey list with a group id, and each such start probably creates a new fragment, so every visit begins with no row dimmed. The callers of startHistory have nothing to adapt.

As for the look, I choose plain opacity because it needs no new drawable, string or layout field, and it works on the row as a whole whatever the layout contains. The full value is 1, the default of a View, so an unopened row should look as it does now unless the row layout sets an opacity of its own, which I take to be unlikely. One thing to check is the item animator: an insert animation works on opacity too and could leave a freshly inserted row at full strength. A list that is refreshed as a whole should not run into that.

There is one small shift in when the item is used. Today a bind only reads the item from the binding and calls nothing on it before the tap, whereas now the two ids are read during the bind. If an item were ever null, the failure would come earlier than it does now. A row without an item could not be opened today either, since openSurvey uses the item directly, so I do not add a guard for it.

The order inside openSurvey is deliberate. The mark is set first and the detail page is launched after it, so the dimming does not depend on the list being bound again on return. The arguments to the launch, including the negated isBack, the 1 and the extras, stay exactly as they are, and the listener still opens the item that was bound to the row.

A test should pin down four things: a row is at opacity 1 before any tap and at 0.5 after its own tap; a reused row goes back to 1 when it is bound to an unopened survey; two surveys that share a base id but differ in survey id are marked separately; and marks saved through onSaveInstanceState are back after onCreate with that Bundle, while onCreate with null leaves no marks. It should also check that a tap on an already dimmed row still opens the survey, because dimming must not be mistaken for disabling.

@@ -4,6 +4,8 @@
  * key_survey_group_id. onCreate reads that id back into surveyGroupId, and loadPage sends it with
  * the organization id to getSurveyHistoryList. The page number given to loadPage is passed on only
  * to super, never to the request.
+ * A survey opened from this page is remembered in openedSurveys, and its row is drawn dimmed. The
+ * marks are kept in the saved state of the fragment, so they last as long as the page does.
  */
 package com.aldenex.medical.patient.person.satisfaction;
 
@@ -24,7 +26,10 @@
 
 import app.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the earlier satisfaction surveys of one survey group.
@@ -36,6 +41,26 @@
      * on.
      */
     private String surveyGroupId;
+
+    /**
+     * Saved state key of the surveys opened from this page.
+     */
+    private static final String KEY_OPENED_SURVEYS = "key_opened_surveys";
+
+    /**
+     * Opacity of a row whose survey has been opened from this page.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a row whose survey has not been opened yet.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Keys of the surveys opened from this page, as built by buildSurveyKey.
+     */
+    private final Set<String> openedSurveys = new HashSet<>();
 
     /**
      * Opens the survey history page.
@@ -91,9 +116,14 @@
         // The item is read from the binding when the row is bound, so a click opens the survey
         // that the row shows at that time.
         holder.itemView.setOnClickListener(v -> openSurvey(item, v));
+        // Rows are reused, so the mark is set on every bind, for unopened surveys as well.
+        showOpenedMark(item, holder.itemView);
     }
 
     private void openSurvey(ItemSurvey item, View view) {
+        // The row is marked before the launch, so it is already dimmed when the user returns.
+        openedSurveys.add(buildSurveyKey(item));
+        showOpenedMark(item, view);
         // The sixth argument is the negation of isBack. The list page instead passes
         // isSupportMultiFill when isBack is true.
         SatisfactionSurveyDetailFragment.launch(
@@ -108,11 +138,44 @@
         );
     }
 
+    /**
+     * Dims the row when its survey has been opened, and restores full opacity otherwise.
+     */
+    private void showOpenedMark(ItemSurvey item, View row) {
+        boolean opened = openedSurveys.contains(buildSurveyKey(item));
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    /**
+     * Identifies a history entry by both of its ids. The isBack state is left out, so that an
+     * entry keeps its mark when that state changes.
+     */
+    private static String buildSurveyKey(ItemSurvey item) {
+        return item.getSurveyID() + "/" + item.getBaseSurveyID();
+    }
+
     @Override
     public void onCreate (Bundle saved) {
         super.onCreate( saved );
         if (getArguments() != null) {
             surveyGroupId = getArguments().getString( "key_survey_group_id" );
         }
+        restoreOpenedSurveys(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_SURVEYS, new ArrayList<>(openedSurveys));
+    }
+
+    private void restoreOpenedSurveys(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        List<String> keys = saved.getStringArrayList(KEY_OPENED_SURVEYS);
+        if (keys != null) {
+            openedSurveys.addAll(keys);
+        }
     }
 }
